The quick-action popup on video cells breaks on some items. If an item's type is one the app doesn't recognise, building the popup crashes. If a collection item has no type, its actions run as if the video were itself a collection. Delete is offered even when the collection has no id, and then does nothing. Play crashes when the server returns no video.

The popup should always open. Play should be greyed out when the item's type can't be determined, and delete and the watched actions should appear only when they can work. Play should open nothing on an empty result. Items with a usable type must behave as they do now.

getQuickAction settles the item's type only after all the menu entries have been added. It starts from provider.videoType and, if video.type is set, replaces that with Common.VideoType.valueOf on the upper-cased string. The result goes straight to playVideo, deleteVideo and setWatched. Nothing before that point asks whether a usable type exists, so the menu can promise actions that the item can't support.

There are two ways for the type to go wrong. valueOf throws IllegalArgumentException for a string that matches no constant, and nothing in getQuickAction catches it, so the exception escapes before the menu is returned. The other way is quieter. When video.type is null, the provider's type stands in for it. That is reasonable for a list of one kind of video, but inside a collection the provider's type is COLLECTION, which describes the list and not the video in it.

Some examples show the difference. With video.type set to "tvshow episode", with a space, the present code calls valueOf("TVSHOW EPISODE") and throws. The new code catches that, gets null, and returns a menu whose only entry is a disabled Play. With video.type null and provider.videoType equal to COLLECTION, the present code hands COLLECTION to playVideo as the video's type; the new code again gets null. With "tvshow_episode", both give TVSHOW_EPISODE and Play is enabled.

I want the type decided once, before any entry is added, because each entry depends on it. A private helper, resolveItemType, returns the type or null, where null means that we don't know what this item is. The conditions for the entries can then test that value, and the click listener receives the same one. Because type becomes a val, the finalType copy is no longer needed for the lambda.

For an unrecognised string I considered falling back to provider.videoType, as happens for a missing type. I decided against it: the item states a type, and we would be replacing it with a guess. In a collection the fallback would be COLLECTION again, which is the very mistake I'm fixing. A missing type outside a collection is different, since the list itself tells us the type, so that fallback stays. The helper prints the stack trace of the caught exception, in line with how getQuickAction already treats the IOException from getApiMaxVersion.

Next comes the question of what the popup shows when the type is null. Returning null from getQuickAction is allowed by its PopupMenu? return type, but today it always returns a menu, and a caller may well rely on that. VideoGridViewHolder calls it with its own listener, and I don't want to make it handle a new case. Dropping every entry would give an empty popup, which looks broken. Keeping Play in the list but disabled always leaves something to show and tells the user that the action isn't available for this item.

Delete has a second problem. It is offered for any non-smart collection, yet deleteVideo returns immediately when provider.collectionId is empty. The user taps Delete and nothing happens. The menu condition should therefore also require a non-empty collectionId, along with a known type. I'm keeping the check in deleteVideo, because the provider is read again when the entry is tapped and its id could have changed since the menu was built. Its comment should say so; otherwise the check looks redundant.

The watched actions get one more requirement, a known type, since setWatched receives that type. Their other requirements stay: a known ratio, API version 2 or later, and an item that isn't a single file. An item with ratio 0.5 and a good type still gets both watched entries on a version 2 server. The same item with an unusable type gets neither.

When the type is null, the menu holds nothing that can be tapped, so no click listener is needed. Setting the listener only inside a null check also lets the compiler treat type as non-null in the lambda, so playVideo, deleteVideo and setWatched can keep their non-null parameters. The mapping from entry to action is the same as before, and so is the false returned at the end.

Play has one more failure after it is tapped. onGetVideoList takes result.videos[0], so an empty list throws inside the callback. This could probably happen if the video was removed on the server after the list was loaded. Taking the first video or returning early leaves the user where they are, which is also what a fetch error already does according to the comment on playVideo. A message would be friendlier, but it needs new text in the resources and is a separate decision. For a result with one or more videos, the first is still the one used.

Several comments have to follow the behaviour. The header comment lists what the popup's items depend on and must now include the item's own type. The comment on getQuickAction should explain the disabled Play entry, the comments above the delete and watched conditions should name the added requirements, and the one on playVideo must stop saying that an empty result throws.

Tests should cover resolution first: a recognised string in lower case, an unrecognised string, null in an ordinary list, and null in a collection. For the menu, they should check that Play is present in all four cases and enabled only in the first and third. Delete should be missing when collectionId is empty, and present when the collection is not smart, has an id and the item's type is recognised. One test should feed playVideo's callback an empty result and check that no activity starts. An item with a valid type in a non-smart collection with an id should produce the same entries as today, which guards against conditions that are too strict.

@@ -1,9 +1,9 @@
 /*
  * Shared base for video cells: subclasses bind items in setupView and use the protected helpers
  * for the text lines and for the quick-action popup. The popup's items depend on the provider's
- * type and collection, the server API version and the item's watch ratio. Play opens the info
- * screen, delete removes the item from the collection and broadcasts a refresh, and the watched
- * actions report back through OnSetWatchRatioListener.
+ * type and collection, the server API version and the item's own type and watch ratio. Play opens
+ * the info screen, delete removes the item from the collection and broadcasts a refresh, and the
+ * watched actions report back through OnSetWatchRatioListener.
  */
 package com.zalvono.dsvideo.main
 
@@ -71,7 +71,9 @@
     }
 
     /**
-     * Builds the menu but does not show it, so the caller must call show.
+     * Builds the menu but does not show it, so the caller must call show. Play is always listed,
+     * but it is disabled when the item's type can't be determined; the other entries are left out
+     * when they can't be carried out.
      */
     protected fun getQuickAction(
         video: VideoListItem,
@@ -79,10 +81,13 @@
         l: OnSetWatchRatioListener?
     ): PopupMenu? {
         val quickAction = PopupMenu(itemView.context, anchor)
-        quickAction.menu.add(0, ACTION_PLAY, 0, R.string.play)
-        // Delete is offered only inside a non-smart collection, since it removes the video from
-        // provider.collectionId.
-        if (provider.videoType == Common.VideoType.COLLECTION && !provider.isSmartCollection) {
+        val type = resolveItemType(video)
+        quickAction.menu.add(0, ACTION_PLAY, 0, R.string.play).isEnabled = type != null
+        // Delete is offered only inside a non-smart collection that has an id, since it removes the
+        // video from provider.collectionId, and only when the video's own type is known.
+        if (provider.videoType == Common.VideoType.COLLECTION && !provider.isSmartCollection &&
+            provider.collectionId.isNotEmpty() && type != null
+        ) {
             quickAction.menu.add(0, ACTION_DELETE, 0, R.string.delete)
         }
 
@@ -95,9 +100,10 @@
         }
 
         val watchRatio = video.watchRatio
-        // Watched actions need API version 2 or later, a known ratio and an item that isn't a
-        // single file; only an IOException keeps the version at 1, and other exceptions propagate.
-        if (watchRatio != null && apiVersion >= 2 && !video.isSingleFileItem()) {
+        // Watched actions need API version 2 or later, a known ratio, a known type and an item that
+        // isn't a single file; only an IOException keeps the version at 1, and other exceptions
+        // propagate.
+        if (watchRatio != null && type != null && apiVersion >= 2 && !video.isSingleFileItem()) {
             // E.g. ratio 0 offers only set watched, 1 only set unwatched, 0.5 both, and a value
             // outside 0 to 1 neither.
             if (watchRatio >= 0F && watchRatio < 1F) {
@@ -108,34 +114,51 @@
             }
         }
 
-        var type = provider.videoType
-        if (video.type != null) {
-            type = Common.VideoType.valueOf(video.type!!.uppercase(Locale.ENGLISH))
-        }
-
-        val finalType = type
-        quickAction.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                ACTION_PLAY -> playVideo(finalType, video.id, video.fileId)
-                ACTION_DELETE -> deleteVideo(finalType, video.id)
-                ACTION_SET_WATCHED -> setWatched(finalType, true, video, l)
-                ACTION_SET_UNWATCHED -> setWatched(finalType, false, video, l)
-            }
-            false
+        // Without a type the only entry is the disabled Play, so there is nothing to dispatch.
+        if (type != null) {
+            quickAction.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    ACTION_PLAY -> playVideo(type, video.id, video.fileId)
+                    ACTION_DELETE -> deleteVideo(type, video.id)
+                    ACTION_SET_WATCHED -> setWatched(type, true, video, l)
+                    ACTION_SET_UNWATCHED -> setWatched(type, false, video, l)
+                }
+                false
+            }
         }
         return quickAction
     }
 
     /**
-     * Uses only the first returned video, so an empty result makes videos[0] throw; fetch errors
-     * are ignored and nothing opens.
+     * Returns the item's own type, or the provider's type when the item has none. The result is
+     * null when the item's type is not a known one, or is missing inside a collection.
+     */
+    private fun resolveItemType(video: VideoListItem): Common.VideoType? {
+        val itemType = video.type
+        if (itemType == null) {
+            // COLLECTION describes the list, not the videos in it, so it can't stand in for the
+            // type of an item.
+            val listType = provider.videoType
+            return if (listType == Common.VideoType.COLLECTION) null else listType
+        }
+
+        return try {
+            Common.VideoType.valueOf(itemType.uppercase(Locale.ENGLISH))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Uses only the first returned video; on an empty result or a fetch error nothing opens.
      */
     private fun playVideo(type: Common.VideoType, videoId: String, fileId: String?) {
         ConnectionManager.getVideoInfo(
             type, videoId,
             object : ConnectionManager.VideoListListener {
                 override fun onGetVideoList(result: VideoItems) {
-                    val video = result.videos[0]
+                    val video = result.videos.firstOrNull() ?: return
                     val intent = Intent(itemView.context, VideoInfoActivity::class.java)
                     intent.putExtra("files", video.additional?.files as Array<out Parcelable>?)
                     // file_id is added only when non-empty, so the activity finds no key rather
@@ -165,7 +188,8 @@
     }
 
     private fun deleteVideo(type: Common.VideoType, id: String) {
-        // Without a collection id there is nothing to remove from, so the request is dropped.
+        // Without a collection id there is nothing to remove from, so the request is dropped. The
+        // menu already hides delete in that case, but the provider is read again here.
         if (provider.collectionId.isEmpty()) {
             return
         }
